The avatar binder gives up when a remote avatar image cannot be drawn. If an avatar has an image url but the view's padding is as large as or larger than its size, the binder returns without touching the view. It also skips the drawable, initial and default sources. The view then keeps whatever it showed before, which in a reused list cell can be another sender's avatar. Binding should always end with exactly one avatar source applied. When the remote image does not fit, the next source in the usual order should be used instead.

Today `bindAvatar` is one long method with four branches. The first branch runs whenever field d holds a non-empty string. Inside it, `renderSize` is computed as `size - padding`, and only when that is greater than zero does it reset the background, show the image child, hide the text child and start the image request. When `renderSize` is zero or negative the branch just returns. The drawable resource in field e, the single-letter check on field b and the default icon are never reached. The comment there says so plainly, so this is a known shortcut rather than an accident, but it leaves a real gap.

The gap is that nothing about the view is reset on that path. The background, the image resource and the visibility of both children stay as they were. These avatars are probably bound inside reused list cells, since the binder is handed to items and created by a cell factory, so "as they were" likely means the previous message's avatar. A message whose author has a url and a usable drawable or initial therefore shows someone else's face, or a stale letter, instead of its own fallback.

Take an avatar with a non-empty url in d, null in e and "A" in b, bound into a view with `c` of 40 and `e` of 40. Today `renderSize` is 0, the branch returns, and the view shows whatever it showed last. After the change, the remote source reports that it did not apply. Field e is null, so the initials source sees a single letter, sets the background from `avatarView.a(avatar.c)` and shows "A" with the image child hidden. With `c` of 48 and `e` of 4, both the old and new code request a 44 by 44 image, since `renderSize` is positive, and nothing after it runs.

The fix I want is to make the four sources equal steps in a chain. Each source gets its own private method that either binds the view and returns true, or leaves the view alone and returns false. `bindAvatar` then calls them in the same order and stops at the first true, with the default icon as the unconditional last step. The remote step returns false both when d is empty and when `renderSize` is not positive. That gives the fall-through for free, and the order the header comment describes stays exactly the same.

I could instead patch the single early `return` into a jump to the drawable branch by restructuring the if-chain with flags, or duplicate the fallback calls inside the remote branch. Both keep the monolithic method and make the control flow harder to follow than it already is. Splitting per source also makes each step testable on its own, and it matches how the header already describes the job: four sources tried in order.

While I am splitting the branches, the repeated pair of visibility calls moves into two small static helpers, `showImage` and `showText`. Every branch today flips the two children by hand with `setVisibility(0)` and `setVisibility(8)`. The remote branch shows the image first and then hides the text, while the drawable and default branches hide the text first. The helpers fix one order per case without changing the end state. The header comment promises that each branch shows one child and hides the other, and routing all four through the helpers keeps that promise in one place.

Inside the remote step I keep the existing body and its indentation. It is the same `TextChecks.isNotEmpty` test on d, the same `renderSize` computation and the same request setup: `resize(renderSize, renderSize)`, `centerCrop`, `cropGravity` 17, and the `AvatarTransformation` built from `size`, `avatarView.f` and `padding`. Only the returns change to true and false. The placeholder check still throws `IllegalStateException` with "Placeholder image already set." after the view has been reset. I leave that order alone because changing when the exception fires is not part of this task.

The initials step keeps the `matches("[a-zA-Z]")` test and its comment, so "A" is shown as text while "Al" or "7" still moves on. It still sets the background from `avatarView.a(avatar.c)` and sets the text on the `TextView` before showing it. The default step keeps `R.drawable.zui_ic_default_avatar_16` and the same background call. Both comments that describe the early return need rewording. The one above `renderSize > 0` and the class header now say that an undrawable remote image hands over to the next source. Otherwise they would describe behaviour that no longer exists.

Callers keep the same entry point. `bindAvatar` keeps its name, its public final modifier and its parameters, and the constructor and the public `imageLoader` field are untouched, so the cell factory and item code compile as before. The only difference a caller sees is on the path where `renderSize` is zero or negative: the view now ends in a defined state instead of a leftover one. All new methods are private, so nothing else in the program gains a dependency on them.

One edge case is an avatar with a url and also a drawable in e, where the padding swallows the whole size. Previously nothing happened. Now the drawable is shown with a null background and the text child hidden, which is what an avatar without a url would get. Another is an avatar with a url and nothing else usable. It now lands on the default icon instead of staying stale. When d is empty, the behaviour is exactly what it was, because the remote step returns false before touching anything, just as the old `if` skipped its body.

A test should cover three cases. First, with `c` equal to `e` and a url present, no request reaches the image loader and the drawable from e is shown. Second, with the same sizes and e null and b a single letter, the text child is visible and the image child is gone. Third, with a positive render size, exactly one request is made at `size - padding` on both axes and none of the later sources run.

@@ -1,9 +1,10 @@
 /*
  * Fills an avatar view from an avatar value by trying four sources in order and stopping at the
- * first that applies. The sources are a non-empty string in field d loaded as a remote image, an
- * integer drawable resource in field e, a single-letter string in field b shown as text, and a
- * default avatar icon. Each branch that changes the view shows one of its image and text children
- * and hides the other.
+ * first that applies. The sources are a non-empty string in field d loaded as a remote image when
+ * the view leaves room to draw it, an integer drawable resource in field e, a single-letter string
+ * in field b shown as text, and a default avatar icon. Every call ends with exactly one source
+ * bound, so a view is never left showing what an earlier bind put there. Each source shows one of
+ * the view's image and text children and hides the other.
  */
 package app.chat.ui;
 
@@ -29,6 +30,21 @@
     }
 
     public final void bindAvatar(com.google.firebase.messaging.t_2 avatar, AvatarView avatarView) {
+        if (bindRemoteImage(avatar, avatarView)) {
+            return;
+        }
+        if (bindDrawableResource(avatar, avatarView)) {
+            return;
+        }
+        if (bindInitials(avatar, avatarView)) {
+            return;
+        }
+        bindDefaultIcon(avatar, avatarView);
+    }
+
+    // Loads field d as a remote image. Returns false without touching the view when there is no
+    // url or when the view leaves no room to draw it, so the next source is tried.
+    private boolean bindRemoteImage(com.google.firebase.messaging.t_2 avatar, AvatarView avatarView) {
         if (TextChecks.isNotEmpty((String) avatar.d)) {
             String url = (String) avatar.d;
             ImageView imageView = avatarView.a;
@@ -37,13 +53,12 @@
             // The image is requested at the view size minus its padding, so a size of 48 with
             // padding 4 gives a 44 by 44 request.
             int renderSize = size - padding;
-            // When the padding is at least the size, nothing is drawn. The method returns without
-            // touching the view and tries no other avatar source.
+            // When the padding is at least the size, nothing can be drawn. The view is left
+            // untouched here and the caller falls through to the next avatar source.
             if (renderSize > 0) {
                 avatarView.setBackground(null);
                 imageView.setImageResource(R.color.zui_color_transparent);
-                imageView.setVisibility(0);
-                avatarView.b.setVisibility(8);
+                showImage(avatarView);
                 ImageRequest request = this.imageLoader.load(url);
                 ImageOptions options = request.options;
                 options.resize(renderSize, renderSize);
@@ -66,22 +81,27 @@
 
                 request.transform(transformer);
                 request.into(imageView);
-                return;
+                return true;
             }
-            return;
         }
+        return false;
+    }
+
+    // Shows the drawable resource in field e, if there is one.
+    private boolean bindDrawableResource(com.google.firebase.messaging.t_2 avatar, AvatarView avatarView) {
         Integer drawableRes = (Integer) avatar.e;
         if (drawableRes != null) {
-            int drawableResInt = drawableRes.intValue();
             avatarView.setBackground(null);
-            ImageView imageView2 = avatarView.a;
-            imageView2.setImageResource(drawableResInt);
-            avatarView.b.setVisibility(8);
-            imageView2.setVisibility(0);
-            return;
+            avatarView.a.setImageResource(drawableRes.intValue());
+            showImage(avatarView);
+            return true;
         }
-        // matches needs the whole string to be one ASCII letter, so "A" is shown as text while
-        // "Al" or "7" falls through to the default icon.
+        return false;
+    }
+
+    // matches needs the whole string to be one ASCII letter, so "A" is shown as text while
+    // "Al" or "7" falls through to the default icon.
+    private boolean bindInitials(com.google.firebase.messaging.t_2 avatar, AvatarView avatarView) {
         if (TextChecks.isNotEmpty((String) avatar.b)
                 && ((String) avatar.b).matches("[a-zA-Z]")) {
             String initials = (String) avatar.b;
@@ -89,15 +109,27 @@
             avatarView.setBackground(background);
             TextView textView = avatarView.b;
             textView.setText(initials);
-            textView.setVisibility(0);
-            avatarView.a.setVisibility(8);
-            return;
+            showText(avatarView);
+            return true;
         }
-        Drawable background2 = avatarView.a(avatar.c);
-        avatarView.setBackground(background2);
-        ImageView imageView3 = avatarView.a;
-        imageView3.setImageResource(R.drawable.zui_ic_default_avatar_16);
+        return false;
+    }
+
+    // The last source, used when no other applies.
+    private void bindDefaultIcon(com.google.firebase.messaging.t_2 avatar, AvatarView avatarView) {
+        Drawable background = avatarView.a(avatar.c);
+        avatarView.setBackground(background);
+        avatarView.a.setImageResource(R.drawable.zui_ic_default_avatar_16);
+        showImage(avatarView);
+    }
+
+    private static void showImage(AvatarView avatarView) {
         avatarView.b.setVisibility(8);
-        imageView3.setVisibility(0);
+        avatarView.a.setVisibility(0);
+    }
+
+    private static void showText(AvatarView avatarView) {
+        avatarView.b.setVisibility(0);
+        avatarView.a.setVisibility(8);
     }
 }
